The selected-structure info panel always cuts the structure name at 50 characters, however much room it has. On a wide panel, names are shortened for no reason. On a narrow panel, even 50 characters can run into the condition count and encoding on the right. Once a name is cut there is no way to read all of it.

The name should use the room actually left beside the icon and the condition row. It should be shortened with "..." only when it does not fit, and refitted when the panel is resized. Whenever the name is shortened, the full name should appear on hover.

Today `setNameText` applies a purely character-based rule. A name longer than 50 characters keeps its first 47 characters plus "...". Anything up to 50 is shown as is. The result goes straight into `_nameLabel`, and the full name is not kept anywhere. The label sits in the WEST slot of `_titledPanel`'s BorderLayout and the condition row sits in EAST, so the label always gets its preferred width. The 50-character limit is really a guess at the width that will fit, made without knowing the font, the icon or the panel width.

That guess fails in both directions. A 60-character name on a wide editor window loses its last 13 characters although the panel could show all of them. A 50-character name in wide glyphs, on a narrow panel with the condition row showing, is not shortened at all. Because BorderLayout hands WEST its preferred width regardless, the name label and the condition panel can overlap. In both cases the user has no way to see the discarded part, since no tooltip is set and the original string is thrown away.

The fix is to measure rather than count. I keep the untruncated name in a new `_fullName` field and work out the available pixel width. That width is the titled panel's width, minus its insets (the titled border), minus the condition panel's preferred width when it is visible, minus the label's own insets (the bevel plus the 1/2 pixel padding), minus the icon width and the icon-text gap when an icon is set. Using the label's `FontMetrics`, I show the whole name if it fits. Otherwise I show the longest prefix that still fits with "..." appended.

To find that prefix I use a binary search over the prefix length. A linear scan would be simpler, but it measures the string up to n times on every resize event. Prefix width never decreases as characters are added, so the binary search is sound and needs only about log n measurements. If not even "..." fits, the search ends at length zero and the label shows just "...". That is the honest result for a panel that narrow.

Order matters in `setSelectedStructure`. The available width depends on the icon and on whether `_conditionPanel` is visible. In the non-null branch the name is set before the icon, and visibility is only settled in the last line. Fitting inside `setNameText`, as the present code effectively does, would therefore measure against stale state. So `setNameText` now only stores the name, and a single `fitNameText()` call runs after `_conditionPanel.setVisible(showConditions)`. The condition labels already carry their new text at that point, so `getPreferredSize()` on the condition panel reflects the current count and encoding.

Resizing also needs handling, because the fitted text is only right for the width it was computed against. I attach a `ComponentAdapter` to `_titledPanel` in `initSelf` that calls `fitNameText()` on `componentResized`. Listening on the titled panel rather than the label avoids a feedback loop. Changing the label text changes the label's preferred size, but the titled panel is sized by its parent inside the outer BorderLayout CENTER slot, not by its children. The listener is registered before `initComponents` creates `_nameLabel`. No resize can arrive before construction finishes, but `fitNameText` still returns early while `_nameLabel` is null, which makes the ordering obviously safe.

The case that needs care is before the first layout. `SelectedStructureView` creates the panel and calls `setSelectedStructure` on it, probably before the panel has ever been sized. At that moment `_titledPanel.getWidth()` is 0 and there is nothing to measure against. I signal "not laid out" with -1 from the width helper and keep a separate meaning for a width that is laid out but tiny. In the unmeasured case I fall back to the old rule through `truncateByLength`, using the constants `FALLBACK_MAX_NAME_LENGTH` (50) and `ELLIPSIS` ("..."): 50 − 3 = 47 characters plus "...". The first paint therefore looks exactly as it does today, and the first resize event replaces it with the measured fit. The same fallback applies if the label has no font, in which case no metrics can be obtained.

A computed width of zero or less must not fall into that fallback. Otherwise a very narrow but laid-out panel would suddenly show up to 50 characters and overflow. That is why the helper returns -1 only when `getWidth()` itself is not positive, and otherwise returns whatever remains after the subtractions, even if it is negative.

The tooltip follows from the fitted result. If the shown text equals `_fullName`, the tooltip is cleared to null so short names do not grow a pointless hover. Otherwise the tooltip is the full name. This covers both the measured and the fallback path. It also covers the null-structure case, where the "no structures" message goes through the same code and is shortened only if it really does not fit.

Take a 60-character name for a DEFAULT structure on a panel that has been laid out 600 pixels wide. Today the label shows the first 47 characters and "...", with no tooltip. With the change, the condition row is hidden, so the available width is 600 minus the titled border, label bevel and padding, and the icon with its gap. If the full string's measured width is below that, all 60 characters are shown and the tooltip stays empty.

Now take a 40-character name for a CONDITIONAL structure on a narrow panel. Today it is shown whole because 40 ≤ 50, and it can collide with the condition labels. With the change, the condition panel's preferred width is subtracted as well. If the name no longer fits, it becomes the longest prefix that fits plus "...", and hovering shows all 40 characters.

Existing behaviour elsewhere stays put. The icon choice per structure type is unchanged. So is the condition label text, including the `String.format` of the localized pattern. So is the rule that hides the condition row for null and DEFAULT structures. The caller still constructs the panel and calls `setSelectedStructure(StructureNode)` exactly as before. Nothing public is added or renamed. The comment on `setNameText` described the old truncation and is rewritten to say that the method only stores the name. The fallback comment now carries the 47 + 3 = 50 arithmetic. The file header gains a sentence about fitting and the tooltip.

New imports are `java.awt.FontMetrics`, `java.awt.Insets`, `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent` and `javax.swing.Icon`, all from the standard library.

A test should pin down several things. Before layout, a 60-character name produces 47 characters plus "..." and a tooltip equal to the full name, while a 50-character name is shown whole with a null tooltip. After sizing the panel generously and firing a resize, the same 60-character name is shown whole with the tooltip cleared. Shrinking the panel below the width of "..." yields exactly "...". For a conditional structure, the shown name gets shorter than it would for a default structure at the same panel width, because the condition row's width is taken into account.

@@ -3,7 +3,8 @@
  * right-aligned row on the east holds a condition count label and a condition encoding label. The
  * constructor builds these components once. setSelectedStructure then fills them from a structure
  * node, picking the name icon by structure type and showing the condition row only for conditional
- * structures.
+ * structures. The name is shortened with "..." to the room left beside the icon and the condition
+ * row, refitted whenever the panel is resized, and offered whole as a tooltip when it is shortened.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.selectedstructurepanel.view.structureinfopanel;
 
@@ -15,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -26,6 +32,11 @@
  */
 public class StructureInfoPanel extends JPanel {
 
+  /** Character limit used only while the panel has no width to measure the name against. */
+  private static final int    FALLBACK_MAX_NAME_LENGTH = 50;
+
+  private static final String ELLIPSIS                 = "...";
+
   private JPanel      _titledPanel;
 
   private JLabel      _nameLabel;
@@ -35,6 +46,9 @@
   private JLabel      _numOfConditionsLabel;
 
   private JLabel      _conditionalEncoding;
+
+  /** The untruncated name, kept so the shown text can be refitted when the panel is resized. */
+  private String      _fullName = "";
 
   public StructureInfoPanel() {
     init();
@@ -55,6 +69,12 @@
     _titledPanel = GuiUtils.createDefaultTitlePanel(NLS.get("StructureEditor.Selected.StructureInfo"));
     add(_titledPanel, BorderLayout.CENTER);
     _titledPanel.setLayout(new BorderLayout());
+    _titledPanel.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        fitNameText();
+      }
+    });
   }
 
   private void initComponents() {
@@ -114,16 +134,83 @@
     // Runs after every branch, so switching from a conditional structure to any other case hides
     // the row again.
     _conditionPanel.setVisible(showConditions);
+    // The room left for the name depends on the icon and on whether the condition row is shown, so
+    // the name is fitted only once both are settled.
+    fitNameText();
   }
 
   private void setNameText(String fullName) {
-    // The name must not be null. A name longer than 50 characters keeps its first 47 characters
-    // plus "...", for exactly 50; a 60-character name becomes 47 + 3 = 50, and a 50-character name
-    // is shown whole.
-    if (fullName.length() > 50) {
-      fullName = fullName.substring(0, 47).concat("...");
-    }
-    _nameLabel.setText(fullName);
+    // The name must not be null. It is only stored here; fitNameText decides how much of it is shown.
+    _fullName = fullName;
+  }
+
+  /**
+   * Shows as much of the stored name as fits into the room left for the name label, and offers the
+   * full name as a tooltip whenever it had to be shortened.
+   */
+  private void fitNameText() {
+    if (_nameLabel == null) {
+      return;
+    }
+    String shownName = computeShownName();
+    _nameLabel.setText(shownName);
+    _nameLabel.setToolTipText(shownName.equals(_fullName) ? null : _fullName);
+  }
+
+  private String computeShownName() {
+    int available = getAvailableNameWidth();
+    FontMetrics metrics = _nameLabel.getFont() == null ? null : _nameLabel.getFontMetrics(_nameLabel.getFont());
+    if (available < 0 || metrics == null) {
+      return truncateByLength(_fullName);
+    }
+    if (metrics.stringWidth(_fullName) <= available) {
+      return _fullName;
+    }
+    // Longest prefix that still fits together with the ellipsis; prefix widths never shrink as
+    // characters are added, so a binary search over the prefix length is enough.
+    int low = 0;
+    int high = _fullName.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(_fullName.substring(0, mid).concat(ELLIPSIS)) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return _fullName.substring(0, low).concat(ELLIPSIS);
+  }
+
+  /**
+   * Returns the pixel width left for the name text, or -1 while the panel has not been laid out. A
+   * laid out but very narrow panel may give zero or less, which leaves only the ellipsis.
+   */
+  private int getAvailableNameWidth() {
+    int width = _titledPanel.getWidth();
+    if (width <= 0) {
+      return -1;
+    }
+    Insets panelInsets = _titledPanel.getInsets();
+    width -= panelInsets.left + panelInsets.right;
+    if (_conditionPanel.isVisible()) {
+      width -= _conditionPanel.getPreferredSize().width;
+    }
+    Insets labelInsets = _nameLabel.getInsets();
+    width -= labelInsets.left + labelInsets.right;
+    Icon icon = _nameLabel.getIcon();
+    if (icon != null) {
+      width -= icon.getIconWidth() + _nameLabel.getIconTextGap();
+    }
+    return width;
+  }
+
+  private static String truncateByLength(String fullName) {
+    // Without a width to measure against, a name longer than 50 characters keeps its first 47
+    // characters plus "...", for exactly 50; a 50-character name is shown whole.
+    if (fullName.length() > FALLBACK_MAX_NAME_LENGTH) {
+      return fullName.substring(0, FALLBACK_MAX_NAME_LENGTH - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+    return fullName;
   }
 
 }
